The platform address list breaks on a config file that is well-formed XML but not laid out as Assemble expects. A file carrying the right version attribute but no platform-addresses element loads without complaint, and the next read of the addresses or attempt to add one fails with a NullPointerException. A file with another root element but the right version is accepted too. Hand-edited entries are also taken literally: stray child elements show up as addresses, and surrounding whitespace or empty entries reach the address list. Such files should be replaced by a fresh config, and the address list should contain only real, trimmed platform-address entries.

Right now parseConfigFile accepts any document that SAXBuilder can build, provided the root carries a version attribute equal to "Assemble 1.0, Release Candidate 1". That is the only check. It never looks at the name of the root element, and it never confirms that a platform-addresses child exists. Since the file lives in the user directory and is plain XML, it can be hand-edited or cut short by an earlier crash and still parse.

The failure comes later. getPlatformAddresses calls getChild("platform-addresses") on the root and then getChildren() on the result without any check, and addPlatformAddress does the same before addContent. When the element is missing, getChild returns null and both methods throw a NullPointerException. Judging by how the address list is used, it probably fills a selector when the application starts. So a single bad config file keeps the application from working until the user finds the file and deletes it by hand.

The fix belongs where the file is loaded. parseConfigFile already has a recovery path for the wrong-version case: it deletes the file, builds a default document and saves it. I want structural problems to go down that same path, so the condition should test everything the rest of the class depends on. That is a root named assemble-config, the expected version, and a platform-addresses child. I will move this into a small private isValidDocument method so the condition stays readable. I prefer this to adding null checks inside getPlatformAddresses and addPlatformAddress. Those checks would hide the broken state at every access point, and addPlatformAddress would still need somewhere to put the new address. Once validation happens at load time, both accessors can rely on a correct shape.

The same four lines that build a default document now appear three times: for a missing file, for a version mismatch and in the catch block. The version string is also written out three times in those copies, and the new check would need it a fourth time. I will keep it in one private constant and put the construction in a private createDefaultDocument method. That way all three recovery paths produce the same result and cannot drift apart. The stored format does not change at all: same root name, same attribute value, same empty platform-addresses element.

The second weakness is in how getPlatformAddresses reads entries. It calls getChildren() with no name, so every child element of platform-addresses counts as an address, whatever it is called. It also uses getText(), so a hand-edited entry split across lines comes back with its newlines and indentation, and an empty element comes back as an empty string. I will restrict the loop to children named platform-address, which is the only name addPlatformAddress writes. I will read each one with getTextTrim() and skip any that are empty after trimming. Entries written by addPlatformAddress look the same as before unless the caller passed leading or trailing spaces, which would be trimmed now. That change is visible to callers, and it is the one I intend.

Two examples. First, a file containing only an assemble-config root with the correct version attribute and no children. Today it loads, and getPlatformAddresses throws a NullPointerException on the getChildren call. With the new check, isValidDocument returns false, the file is deleted and rewritten with an empty platform-addresses element, and getPlatformAddresses returns just {"localhost"}. Second, a valid file whose platform-addresses holds a comment-like element named note with text x, plus a platform-address whose text is a newline, two spaces, host1 and a newline. Today the result is {"x", "\n  host1\n", "localhost"}. With the new reading it is {"host1", "localhost"}.

On edge cases: getAttributeValue returns null when the attribute is absent, so I compare with CONFIG_VERSION.equals(...) on the constant's side. That folds the old null check and equality test into one expression with the same behaviour. A document built by SAXBuilder always has a root element, so I don't check for a missing root. The catch branch still covers unparsable files, and in that branch the file is overwritten by save() rather than deleted first, just as now. A root in a namespace would fail the name-only getChild lookup and be treated as invalid. That is acceptable, because this code never writes namespaces.

Callers keep their contracts. parseConfigFile, getPlatformAddresses, addPlatformAddress and save keep their signatures and declared exceptions. The localhost entry is still appended last. The existing test that parses a fresh config and expects exactly {"localhost"} still holds, because createDefaultDocument builds the same document as before. The parseConfigFile javadoc says a fresh file is created only when the file is missing or has another version. That sentence will no longer be true, so I will update it to mention malformed files.

A test should cover each case. Write a config with the right version but no platform-addresses element, call parseConfigFile, and assert that getPlatformAddresses returns {"localhost"} and that the rewritten file now contains the element. Write another with a different root name and the right version, and expect the same reset. Finally, write a valid file mixing a foreign child element, an empty platform-address and a whitespace-padded one. Assert that only the trimmed real address comes back, followed by localhost.

@@ -31,7 +31,23 @@
 	private static Document document;
 
 	/**
-	 * Loads the config file from the user directory, creating a fresh one if it is missing or has another version
+	 * The version written into and expected from the config file
+	 */
+	private static final String CONFIG_VERSION="Assemble 1.0, Release Candidate 1";
+
+	/**
+	 * Replaces the current DOM with an empty config document
+	 */
+	private static void createDefaultDocument()
+	{
+		Element root=new Element("assemble-config");
+		root.setAttribute("version",CONFIG_VERSION);
+		document=new Document(root);
+		root.addContent(new Element("platform-addresses"));
+	}
+
+	/**
+	 * Loads the config file from the user directory, creating a fresh one if it is missing, malformed or has another version
 	 */
 	public static void parseConfigFile() throws BackingStoreException, IOException
 	{
@@ -42,10 +58,7 @@
 		File configFile=new File(rnalignUserDir,"config.xml");
 		if (!configFile.exists())
 		{
-			Element root=new Element("assemble-config");
-			root.setAttribute("version","Assemble 1.0, Release Candidate 1");
-			document=new Document(root);
-			root.addContent(new Element("platform-addresses"));
+			createDefaultDocument();
 			save();
 		}
 		else
@@ -62,23 +75,17 @@
 			try
 			{
 				document=builder.build(configFile);
-				if (document.getRootElement().getAttribute("version")==null || !document.getRootElement().getAttributeValue("version").equals("Assemble 1.0, Release Candidate 1"))
+				if (!isValidDocument(document))
 				{
 					configFile.delete();
-					Element root=new Element("assemble-config");
-					root.setAttribute("version","Assemble 1.0, Release Candidate 1");
-					document=new Document(root);
-					root.addContent(new Element("platform-addresses"));
+					createDefaultDocument();
 					save();
 				}
 			}
 			catch (JDOMException | IOException e)
 			{
 				e.printStackTrace();
-				Element root=new Element("assemble-config");
-				root.setAttribute("version","Assemble 1.0, Release Candidate 1");
-				document=new Document(root);
-				root.addContent(new Element("platform-addresses"));
+				createDefaultDocument();
 				save();
 			}
 		}
@@ -90,8 +97,12 @@
 	public static String[] getPlatformAddresses()
 	{
 		List<String> adresses=new ArrayList<String>();
-		for (Object o : document.getRootElement().getChild("platform-addresses").getChildren())
-			adresses.add(((Element)o).getText());
+		for (Object o : document.getRootElement().getChild("platform-addresses").getChildren("platform-address"))
+		{
+			String address=((Element)o).getTextTrim();
+			if (address.length()>0)
+				adresses.add(address);
+		}
 		
 		adresses.add("localhost");
 		
@@ -106,6 +117,20 @@
 		Element e=new Element("platform-address");
 		e.setText(address);
 		document.getRootElement().getChild("platform-addresses").addContent(e);
+	}
+
+	/**
+	 * @param doc a parsed config document
+	 * @return true if the document has the expected root element, version and platform-addresses element
+	 */
+	private static boolean isValidDocument(Document doc)
+	{
+		Element root=doc.getRootElement();
+		if (!root.getName().equals("assemble-config"))
+			return false;
+		if (!CONFIG_VERSION.equals(root.getAttributeValue("version")))
+			return false;
+		return root.getChild("platform-addresses")!=null;
 	}
 
 	/**
